The desired version name, asset version name and client extra can only be filled in by assigning the field and separately setting the right presence bit by hand. Forgetting the bit silently leaves the value out of the request. Callers should be able to set each of these in one chainable step, as they already can for the client version, with null refused. Existing direct assignments must keep working.

The comment above desiredVersionName says what is awkward here: desiredVersionName, assetVersionName and clientExtra have no setter, so a caller has to assign the field and also or 4, 8 or 32 into bitField before the value is written. Nothing ties the two steps together. If the second is forgotten, or the wrong number is used, the code compiles, the field reads back correctly, and the value is simply absent from what goes out. clientVersion does not have this problem, because its setter assigns the field, ors in 16 and returns this.

The burden is real for callers. VelourReleaseState uses setters for the SDK int, the client name and the client version, then switches to raw assignments for the rest, with a 0x20 for clientExtra and a 4 for desiredVersionName spelled out next to them. It also assigns assetVersionName directly; whether bit 8 is set alongside it still has to be checked there. Those numbers belong in this class.

I want three more setters with the same shape as the existing ones: setDesiredVersionName for bit 4, setAssetVersionName for bit 8 and setClientExtra for bit 32. One method taking all three values would be shorter, but it would force a caller that has only one of them to supply the others, and presence is tracked per field. Making the fields private is not an option either, since callers assign and read them directly. The fields and bitField therefore stay public, and assigning plus or-ing by hand gives the same result as before.

Take an object whose bitField is 19, meaning the SDK int, client name and client version are present. Today, assigning desiredVersionName = "1.2" on its own leaves bitField at 19, so the name is not marked as present. With setDesiredVersionName("1.2") the field holds "1.2" and bitField becomes 23. Starting from 0, setClientExtra("x") gives 32, where the bare assignment gives 0. An empty string passed to a setter also sets the bit, which is right: the caller has explicitly chosen that value. Null is refused with a NullPointerException before anything is assigned, so a failed call leaves both the field and its bit alone. Direct assignment of null is still unchecked, as it is now.

The field comment becomes false once setters exist, so it has to change, but its warning still matters for anyone assigning directly, and I keep the bit values in it. A test should call each setter on a fresh object and check that exactly its own bit is set, that the value is stored and that the same instance comes back. It should also call each one with null after a good value and confirm that the value and bitField are unchanged. A serialise and parse round trip for all three would catch a bit paired with the wrong field, which is the one mistake that is easy to make here.

@@ -23,8 +23,9 @@
   public int velourSdkInt;
   public String clientName;
   /**
-   * desiredVersionName, assetVersionName and clientExtra have no setter. For one of them to be
-   * written, a caller must assign the field and also or 4, 8 or 32 into bitField.
+   * The setters for desiredVersionName, assetVersionName and clientExtra also set the presence
+   * bit. A caller that assigns one of these fields directly must also or 4, 8 or 32 into bitField
+   * for it to be written.
    */
   public String desiredVersionName;
   public String assetVersionName;
@@ -86,6 +87,36 @@
     return this;
   }
 
+  /**
+   * This and the two setters below follow the same rule as setClientName, for bits 4, 8 and 32.
+   */
+  public final ClientVersionInfo setDesiredVersionName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    desiredVersionName = value;
+    bitField |= 4;
+    return this;
+  }
+
+  public final ClientVersionInfo setAssetVersionName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    assetVersionName = value;
+    bitField |= 8;
+    return this;
+  }
+
+  public final ClientVersionInfo setClientExtra(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    clientExtra = value;
+    bitField |= 32;
+    return this;
+  }
+
   @Override
   public final r a(b_2 input) {
     while (true) {
